The invitation list always shows every invitation, including ones that were already accepted or released. On a screen meant for new invitations, handled ones push the invitations that still need an answer further down, and the user has to scroll past grey "已接受" and "已解除" rows to find them. Screens should be able to choose to list only invitations that are still waiting for an answer, and switch this on or off at runtime. The default must stay as it is today, so screens that show the full history keep working unchanged.

Today the adapter is a straight view over the list it is given. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly by position. Whatever the list holds is shown, and the status only decides how the accept button looks: the accept shape with green "接受" for `STATUS_WAIT`, and a white background with grey "已接受" or "已解除" for accepted and released invitations. Nothing lets a screen drop the handled rows, so the only workaround for a caller is to filter its own list before passing it in.

Filtering in the caller is awkward, though. The activity builds the adapter with `inviteEntityList` and probably refreshes that same list after an accept. A second, filtered copy would have to be kept in step with it. The filter belongs in the adapter, because the adapter already knows the status values and already decides per status how a row looks.

I add a boolean field, off by default, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so a screen can toggle the filter while the list is on screen. With the flag off, every path behaves exactly as now. The existing constructor call in the activity keeps compiling and keeps showing everything.

With the flag on, positions refer to the waiting invitations only. `getCount` counts entries whose `getStatus()` equals `InviteEntity.STATUS_WAIT`. A private helper maps a visible position to its entity by walking the list and counting waiting entries until the index matches. Both `getItem` and the first line of `getView` go through that helper, so the two always agree on which invitation a position means. `getItemId` keeps returning the position, which is still a stable per-row id within one data set.

I considered keeping a second, pre-filtered list inside the adapter. Then I would have to rebuild it whenever the caller mutates the backing list and calls `notifyDataSetChanged`. Missing one rebuild would leave the count and the rows out of step. Scanning on each call costs O(n) per row. Invitation lists are small, and in return the adapter can never go stale. For the same reason the filter reads `getStatus()` live. When the caller changes an invitation's status after an accept and notifies, that row simply disappears from the filtered view.

Some edge cases. A null list still gives a count of 0 in both modes, so `getView` is never reached with a null list. If a position past the last waiting invitation were ever requested, the helper throws `IndexOutOfBoundsException`, mirroring what `List.get` does in unfiltered mode, rather than returning null and crashing later in binding. The button tag still carries the status and inviteId of the entity actually bound. A click listener that reads the tag therefore gets the right invitation even though the row position no longer matches the backing list index. This is exactly why identifying items by tag rather than by position pays off here. Unknown statuses behave as before when the flag is off. When it is on, they are hidden, like accepted and released ones.

An example with the list [A waiting, B accepted, C waiting]. Under the present code, `getCount` is 3 and position 1 binds B, showing grey "已接受". With the flag off, the same happens. With the flag on, `getCount` is 2, position 0 is A and position 1 is C, both with green "接受". If C is then marked accepted and the adapter notified, the count drops to 1 and only A remains.

A test should pin down several things. With the default flag, counts and items match the raw list, and a null list still counts 0. With the flag on, counts and positions map only to waiting entries, and `getItem` and `getView` bind the same entity for a given position. Toggling the setter changes the count without rebuilding the adapter. A requested position beyond the waiting entries throws.

@@ -36,6 +36,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * When true, only invitations still waiting for an answer are listed; accepted and released
+     * ones are skipped. Off by default, so every invitation is shown.
+     */
+    private boolean showOnlyWaiting = false;
+
     public InviteListAdapter(Context context, List<InviteEntity> inviteEntities, View.OnClickListener onClickListener) {
         this.context = context;
         this.inviteEntities = inviteEntities;
@@ -54,14 +60,35 @@
                 .build();
     }
 
+    /**
+     * Switches between listing every invitation and listing only the waiting ones, then refreshes
+     * the list.
+     */
+    public void setShowOnlyWaiting(boolean showOnlyWaiting) {
+        this.showOnlyWaiting = showOnlyWaiting;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return inviteEntities == null ? 0 : inviteEntities.size();
+        if (inviteEntities == null){
+            return 0;
+        }
+        if (!showOnlyWaiting){
+            return inviteEntities.size();
+        }
+        int count = 0;
+        for (InviteEntity inviteEntity : inviteEntities){
+            if (inviteEntity.getStatus() == InviteEntity.STATUS_WAIT){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return inviteEntities.get(position);
+        return getVisibleEntity(position);
     }
 
     @Override
@@ -71,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InviteEntity inviteEntity = inviteEntities.get(position);
+        InviteEntity inviteEntity = getVisibleEntity(position);
 
         InvitationViewHolder invitationViewHolder;
 
@@ -122,6 +149,26 @@
     }
 
     /**
+     * Maps a list position to its invitation, counting only waiting invitations while
+     * showOnlyWaiting is on.
+     */
+    private InviteEntity getVisibleEntity(int position) {
+        if (!showOnlyWaiting){
+            return inviteEntities.get(position);
+        }
+        int index = -1;
+        for (InviteEntity inviteEntity : inviteEntities){
+            if (inviteEntity.getStatus() == InviteEntity.STATUS_WAIT){
+                index++;
+                if (index == position){
+                    return inviteEntity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No waiting invitation at position " + position);
+    }
+
+    /**
      * 邀请项Holder
      */
     private static class InvitationViewHolder {
